Every remix decodes the chosen music to WAV and feeds the voice file to the mixer, even when that track's volume is 0. A muted track contributes nothing to the mix, but converting the music still costs time on every remix. I would like the mix task to be able to leave out any track whose volume is at or below 0. Muted music should not be converted, and the mixer should get an empty input for it. Existing callers must keep today's behaviour unless they ask for the skipping.

Today the worker reads the voice path, the music path and the output directory. If a music path is set, it always runs the FFMpegManager conversion of that music into music.wav from the chosen start time. It then calls mixAudioFile with the voice path, or an empty string when that path is null, and scales each volume from a 0–100 percentage to a factor. The volumes are only read at the call site, after the conversion has already happened. So nothing in the task can notice that the music is silent before paying for the decode. The voice track is likewise handed over at factor 0.0 rather than left out.

The conversion is the expensive part, and it is pure waste when the music volume is 0. The mixer already accepts an empty input in both slots. The music slot is empty whenever no music is chosen, and the voice slot is empty whenever the voice path is null. So passing an empty input for a muted track is not a new case for mixAudioFile. It is the same input it already gets in those situations.

I make this an option of the task rather than the new default. The activity builds the task with the two-argument constructor. I keep that constructor and have it delegate with the option off. That call site then produces exactly the same conversion and the same mixer arguments as now. A three-argument constructor takes a boolean that turns the skipping on, and it is stored in a field next to index and activity. The activity can switch to it when it wants to. I considered skipping the whole mix when both tracks are muted, but updateAudio is handed mixPath right after. A later stage probably expects mix.wav to be rebuilt, so the mix still runs, just with empty inputs.

To decide before the conversion, I read both volumes into locals at the top of run, typed as double. The accessors are already divided by 100.0D, so they are numeric and widen to double without a cast. From these I derive voiceMuted and musicMuted. Each is true only when the option is on and the volume is at or below 0. The music conversion then runs only when a music path is set and the music is not muted. The voice input becomes an empty string when the path is null or the voice is muted. The mixAudioFile call uses the locals divided by 100.0D, which gives the same factors as before. The volumes are now read before the conversion instead of after it, which does not change their values.

Take a chosen music path, music volume 0 and voice volume 80 with voice path set. Today the music is converted to music.wav. The mixer gets the voice path at 0.8 and music.wav at 0.0. With the option on, no conversion runs. The mixer gets the voice path at 0.8 and an empty second input at 0.0. With voice volume 0 and music volume 50, the option makes the first input empty at 0.0 while the music is still converted and passed at 0.5. Today the voice path is passed at 0.0.

There are some edge cases. When both tracks are muted with the option on, the mixer gets two empty inputs. That already happens today when the voice path is null and no music is chosen. A music.wav left on disk by an earlier run is not touched, and it is not passed on, because musicWav stays empty. Negative volumes count as muted, and so does a volume of exactly 0. Anything above 0, however small, is still converted and mixed as before.

Three comments have to follow the change. The class comment says the music is converted whenever there is any, so it now mentions the option. The comment on musicWav lists when it stays empty. The comment on the volumes says which voice inputs become an empty string. The output path handling, updateAudio, the resume, the synth join and the dialog handling are untouched.

A test should pin down three things. With the two-argument constructor the conversion call and the mixer arguments are identical to today's for muted and unmuted volumes. With the option on and music volume 0, no conversion is requested and the second mixer input is empty. With the option on and voice volume 0, the first mixer input is empty while the factors stay 0.0 and the music's own factor.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the edit screen's mixed audio on a worker thread. It converts the chosen music to WAV
- * if there is any, mixes it with the voice track and hands the mix to the activity. It then
+ * if there is any, mixes it with the voice track and hands the mix to the activity. A task built
+ * with skipMutedTracks set leaves out every track whose volume is at or below 0, so muted music is
+ * not converted and a muted voice is passed to the mixer as an empty input. It then
  * resumes native playback, waits for any synth thread and closes the processing dialog, logging
  * the time taken. All state is read and written on the activity through its static accessors, and
  * the run ends by clearing activity.workerThread.
@@ -23,10 +25,20 @@
      */
     private int index;
     private VideoProcessActivity activity;
+    /**
+     * When set, a track whose volume is at or below 0 is passed to the mixer as an empty input
+     * instead of being used, so muting the music also skips its WAV conversion.
+     */
+    private boolean skipMutedTracks;
 
     public AudioMixTask(VideoProcessActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public AudioMixTask(VideoProcessActivity activity, int index, boolean skipMutedTracks) {
         this.activity = activity;
         this.index = index;
+        this.skipMutedTracks = skipMutedTracks;
     }
 
     @Override
@@ -37,15 +49,22 @@
         String mixPath = VideoProcessActivity.getOutputDir(this.activity) + "/mix.wav";
         String wavPath = VideoProcessActivity.getWavPath(this.activity);
         String musicPath = VideoProcessActivity.getMusicPath(this.activity);
-        // Stays empty when no music is chosen, so the mixer gets an empty second input.
+        double videoVolume = VideoProcessActivity.getVideoVolume(this.activity);
+        double musicVolume = VideoProcessActivity.getMusicVolume(this.activity);
+        boolean voiceMuted = this.skipMutedTracks && videoVolume <= 0;
+        boolean musicMuted = this.skipMutedTracks && musicVolume <= 0;
+        // Stays empty when no music is chosen, or when it is muted and muted tracks are skipped, so
+        // the mixer gets an empty second input.
         String musicWav = "";
-        if (!TextUtils.isEmpty(musicPath)) {
+        if (!TextUtils.isEmpty(musicPath) && !musicMuted) {
             musicWav = VideoProcessActivity.getOutputDir(this.activity) + "/music.wav";
             FFMpegManager.getInstance().a(musicPath, musicWav, VideoProcessActivity.getMusicStartTime(this.activity), AudioConstants.mixParam);
         }
         // Volumes are stored as 0–100 percentages and scaled to 0.0–1.0 here, so a voice volume of
-        // 80 becomes 0.8. A null voice path is passed as an empty string.
-        FFMpegManager.getInstance().ffmpegInvoker.mixAudioFile(wavPath == null ? "" : wavPath, VideoProcessActivity.getVideoVolume(this.activity) / 100.0D, musicWav, VideoProcessActivity.getMusicVolume(this.activity) / 100.0D, mixPath);
+        // 80 becomes 0.8. A null voice path, or a muted voice when muted tracks are skipped, is
+        // passed as an empty string.
+        String voiceInput = wavPath == null || voiceMuted ? "" : wavPath;
+        FFMpegManager.getInstance().ffmpegInvoker.mixAudioFile(voiceInput, videoVolume / 100.0D, musicWav, musicVolume / 100.0D, mixPath);
         // An output path is built only when none is set yet, so a path set earlier is kept across
         // repeated mixes.
         if (TextUtils.isEmpty(VideoProcessActivity.getOutputPath(this.activity)))
